The trial-task card renders its ranking in two places. The bind method and the handler for ranking deliveries from the bus each hold about a hundred lines of the same code: the reward text, the three podium slots, the placeholders and the countdown restart. Any fix made in one copy has to be repeated by hand in the other. Smaller repeats add to this: the grid visibility toggle, the task-list refill and the two rules-dialog builders.

The card should render a ranking the same way after a rebind as after a delivery. Visible behaviour must not change.

Today `convert` builds every view of the card. When a cached `topDetail` exists, it renders the reward text, fills the three podium slots or their placeholders, and starts or zeroes the countdown. `onTopDetailChanged` is reached through `dispatchTopDetail` from the ranking observer. For a non-null delivery it stores the value in `topDetail` and then runs the same three steps over the same views. I compared the two bodies and they match, except that the `convert` copy carries the explanatory comments. They agree today only because nobody has edited one without the other.

The cause is structural. `convert` renders the cached ranking inline. The bus handler has its own copy instead of sharing the renderer. The repeated code is the bulk of both methods, so it is the part most likely to change: a new slot, a new text format or a different countdown interval.

The fix I want is for `convert` to call `onTopDetailChanged` with the cached `topDetail` as its data argument. In that path `data` is non-null and is a `QueryShiWanTopDetailResponse`, so the method assigns `topDetail` to itself, which is harmless. It then runs exactly the rendering that the inline block runs now. The null branch of `onTopDetailChanged` is never reached from `convert`, because the call sits inside `if(topDetail!=null)`. That matters, because the null branch also clears `topDetail`, hides the bottom row and, when no earn-point data is cached, resets the title, which `convert` must not do. The `convert` else branch, which only calls `onFinish` on a held helper, stays as it is.

I considered the opposite direction: pulling a new private renderer out of both and leaving `onTopDetailChanged` as a thin wrapper. That means a third method with the same twenty-plus view parameters and more churn, with no gain in behaviour. `onTopDetailChanged` already has exactly the parameter list `convert` has in hand, because `convert` declares every one of those views locally. Reusing it is the smallest change that leaves a single rendering path.

Moving the rendering means the comments that explain it must move too. Otherwise the only documented copy disappears. These are the reward example, the podium-slot example, the note that slot one hides its gold with INVISIBLE while slots two and three use GONE, the empty-taskId note and the two countdown notes. I place them at the matching spots in `onTopDetailChanged`. The header comment of that method says it renders "the same way convert renders the cached topDetail". That becomes false, so I reword it to say that `convert` now uses this method for the cached value.

Here is a worked example for the ranking. Suppose `topDetail` has `tragetNum` "10", `monetaryUnit` "$", `totalReward` "100", two `topItems` and `countDownTime` 5000. Today `convert` sets the reward text with the two bold red spans "10" and "$100". It shows slots one and two with photo, name and gold, and gives slot three the default photo, the to-be-listed text and GONE gold. It calls `onFinish` on any existing helper and starts a new `CountDownHelper` with 5000 and 1000L. After the change, `convert` reaches the same statements inside `onTopDetailChanged` in the same order, so every view ends in the same state and exactly one new helper is started. If instead `countDownTime` is 0 and `topItems` is empty with an empty `taskId`, today the ranking views keep what `convert` set earlier in the bind. The day view is set to "0" plus the suffix and hidden, and the three clocks show "00". The shared method does the same, because its empty-taskId branch also leaves visibility alone.

The second repeat is the task grid. `convert` and the task-list observer both toggle `recyclerView` and `rlShiwanContent` between VISIBLE and GONE according to `taskItems.size()>0`. I move that into one small instance method reading the shared `taskItems` field, so the two cannot diverge. The observer lambda already captures both views, so it can pass them in.

Inside the same observer, both branches of the refill call `taskItems.clear()` and `adapter.notifyDataSetChanged()`. They differ only in whether `addAll` runs. I collapse this into clear, a conditional add, then one notify. Take `listResponse.taskList` null as an example. Today the else branch clears, notifies and the grid hides. After the change the list is cleared, nothing is added, the adapter is notified once and the grid hides. With three items, both versions end with three items and one notify. The comment there talks about "both branches", so I reword it. I keep the clearing in place, because the field note insists the same list instance is shared with the inner adapter and `TaskShiWanDelegate`.

The third repeat is `showRulesDialog`, which builds an identical `XPopup` dialog in two branches. The only difference is the rule string. Each branch also wraps the rule in a `TextUtils.isEmpty(...)?"":...` ternary, even though it has just checked that the rule is non-empty. I select the rule first: `topDetail.taskRule` if `topDetail` is non-null, otherwise `multipleDetail.taskRule` if that is non-null. I return when the chosen rule is empty and build the dialog once. The precedence stays exact. Suppose `topDetail` exists with an empty rule and `multipleDetail` has the rule "r". Today the first branch is taken and nothing is shown. After the change the chosen rule is the empty one, the method returns, and again nothing is shown. The duplicate-click guard still runs first, and the dialog keeps back-press and outside-touch dismissal off.

On edge cases, the null delivery handling in `onTopDetailChanged` does not change at all. The rendering path for a non-null delivery of another type keeps re-rendering the previous `topDetail`, as its comment says. A non-null delivery of another type while `topDetail` is null would throw a NullPointerException today, and it still would. I am not touching that path, since this is a refactor. `convert` never hits it, because it always passes a real `QueryShiWanTopDetailResponse`.

`ShiWanDataObserver` calls `dispatchTopDetail` with the full argument list, and `CountdownListener` reads the activity through `activityOf`. Neither signature changes, and `onTopDetailChanged` keeps its parameters, so those callers compile and behave as before. The fragment constructs the delegate with `(getActivity(), this, this)`, and that constructor stays as it is.

A test should bind the card with a cached ranking of zero, two and three entries. It should assert the same name text, gold visibility and photo source per slot as a delivery of the same object through the bus. It should also check that exactly one helper is live after a bind that follows a delivery. For the grid, a delivery with a null `taskList` must leave the list empty and both views GONE. For the rules dialog, the case of a `topDetail` with an empty rule plus a `multipleDetail` with a rule must still show no dialog.

@@ -185,13 +185,7 @@
         adapter = new BaseRecyclerAdapter(activity,taskItems);
         adapter.addItemViewDelegate(new TaskShiWanDelegate(activity,owner,taskItems));
         recyclerView.setAdapter(adapter);
-        if(taskItems.size()>0){
-            recyclerView.setVisibility(View.VISIBLE);
-            rlShiwanContent.setVisibility(View.VISIBLE);
-        }else{
-            recyclerView.setVisibility(View.GONE);
-            rlShiwanContent.setVisibility(View.GONE);
-        }
+        updateTaskGridVisibility(recyclerView, rlShiwanContent);
         // Cached earn-point data shows the panel, the time range in the rank name and the
         // earn-point title. Without it the title falls back to the plain trial-task text.
         if(multipleDetail!=null){
@@ -208,6 +202,83 @@
             earnPointView.setVisibility(View.GONE);
         }
         if(topDetail!=null){
+            // The cached ranking goes through the same renderer as later bus deliveries, so a
+            // rebind and a delivery always leave the views in the same state.
+            onTopDetailChanged(tvRankInfo, rlShiwanRank, rlRankTop, rlRankBottom, tvRankName, rlRankOne, rivUserPhotoOne, tvNameOne,
+                    tvGoldOne, rlRankTwo, rivUserPhotoTwo, tvNameTwo, tvGoldTwo, rlRankThere, rivUserPhotoThere, tvNameThere, tvGoldThere,
+                    tvDay, tvHour, tvMin, tvSec, tvTitleShiwanTask, topDetail);
+        }else{
+            // Without ranking data, onFinish is called on any helper that is still held, but the
+            // field keeps its reference.
+            if(countDownTimer!=null){
+                countDownTimer.onFinish();
+            }
+        }
+        // Ranking updates from the bus are handled by a ShiWanDataObserver that receives this
+        // delegate and every ranking, countdown and title view it may change.
+        LiveDataBus.get(LiveDataConst.TaskCenterShiWanTopDetailDate.name()).observe(this.owner,new ShiWanDataObserver(this,tvRankInfo,
+                        rlShiwanRank,rlRankTop,rlRankBottom,tvRankName,rlRankOne,
+                rivUserPhotoOne,tvNameOne,tvGoldOne,
+                rlRankTwo,rivUserPhotoTwo,tvNameTwo,
+                tvGoldTwo,rlRankThere,rivUserPhotoThere,
+                tvNameThere,tvGoldThere,tvDay,tvHour,
+                tvMin,tvSec,tvTitleShiwanTask));
+        LiveDataBus.get(LiveDataConst.TaskCenterShiWanTaskDate.name()).observe(this.owner,data->{
+            // A null delivery leaves taskItems untouched. The visibility check after this block
+            // still runs, so the grid follows the list's current size.
+            if(data!=null){
+                if(data instanceof QueryShiWanListResponse){
+                    listResponse = (QueryShiWanListResponse) data;
+                }
+                // The shared list is cleared before any refill, so entries never pile up across
+                // deliveries. An empty or missing taskList leaves the grid empty.
+                taskItems.clear();
+                if(listResponse.taskList!=null&&listResponse.taskList.size()>0){
+                    taskItems.addAll(listResponse.taskList);
+                }
+                adapter.notifyDataSetChanged();
+            }
+            updateTaskGridVisibility(recyclerView, rlShiwanContent);
+        });
+        LiveDataBus.get(LiveDataConst.TaskCenterEarnPoint.name()).observe(this.owner,data->{
+            // A non-null value of another type is ignored. Only a
+            // QueryShiWanMultipleDetailResponse updates the cache and shows the panel.
+            if(data!=null){
+                if(data instanceof QueryShiWanMultipleDetailResponse){
+                    multipleDetail = (QueryShiWanMultipleDetailResponse) data;
+                    rlShiwanRank.setVisibility(View.VISIBLE);
+                    rlRankTop.setVisibility(View.VISIBLE);
+                    tvRankName.setVisibility(View.VISIBLE);
+                    tvRankName.setText(multipleDetail.beginTimeLocal+"-"+multipleDetail.endTimeLocal);
+                    earnPointView.setVisibility(View.VISIBLE);
+                    earnPointView.setData(multipleDetail);
+                    tvTitleShiwanTask.setText(R.string.shiwan_earn_point);
+                }
+            }else{
+                // Clearing earn-point data hides the ranking block only when no ranking detail is
+                // cached, because the ranking still needs that block.
+                multipleDetail = null;
+                earnPointView.setVisibility(View.GONE);
+                if(topDetail==null){
+                    rlShiwanRank.setVisibility(View.GONE);
+                    tvRankName.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void onTopDetailChanged(AppCompatTextView tvRankInfo, RelativeLayout rlShiwanRank, RelativeLayout rlRankTop,
+            RelativeLayout rlRankBottom, AppCompatTextView tvRankName, RelativeLayout rlRankOne, RoundImageView rivUserPhotoOne,
+            AppCompatTextView tvNameOne, TextView tvGoldOne, RelativeLayout rlRankTwo, RoundImageView rivUserPhotoTwo,
+            AppCompatTextView tvNameTwo, TextView tvGoldTwo, RelativeLayout rlRankThere, RoundImageView rivUserPhotoThere,
+            AppCompatTextView tvNameThere, TextView tvGoldThere, TextView tvDay, TextView tvHour, TextView tvMin,
+            TextView tvSec, TextView tvTitleShiwanTask, Object data){
+        // Renders a ranking delivery. convert also uses it to render the cached topDetail on each
+        // bind. A non-null value of another type keeps the previous topDetail and renders it again.
+        if(data!=null){
+            if(data instanceof QueryShiWanTopDetailResponse){
+                topDetail = (QueryShiWanTopDetailResponse) data;
+            }
             // Reward text appears only when both the target number and the total reward are
             // non-empty. Each is wrapped in a bold red span for Html.fromHtml. Example: tragetNum
             // "10", monetaryUnit "$", totalReward "100" give the two format arguments holding "10"
@@ -273,8 +344,7 @@
                 }
             }else{
                 // With no ranked users but a non-empty taskId, all three slots show placeholders.
-                // With an empty taskId the ranking views keep the visibility set earlier in this
-                // bind.
+                // With an empty taskId the ranking views keep the visibility they already have.
                 if(!TextUtils.isEmpty(topDetail.taskId)){//任务存在的情况
                     rlShiwanRank.setVisibility(View.VISIBLE);
                     rlRankTop.setVisibility(View.VISIBLE);
@@ -313,174 +383,6 @@
                 tvSec.setText("00");
             }
         }else{
-            // Without ranking data, onFinish is called on any helper that is still held, but the
-            // field keeps its reference.
-            if(countDownTimer!=null){
-                countDownTimer.onFinish();
-            }
-        }
-        // Ranking updates from the bus are handled by a ShiWanDataObserver that receives this
-        // delegate and every ranking, countdown and title view it may change.
-        LiveDataBus.get(LiveDataConst.TaskCenterShiWanTopDetailDate.name()).observe(this.owner,new ShiWanDataObserver(this,tvRankInfo,
-                        rlShiwanRank,rlRankTop,rlRankBottom,tvRankName,rlRankOne,
-                rivUserPhotoOne,tvNameOne,tvGoldOne,
-                rlRankTwo,rivUserPhotoTwo,tvNameTwo,
-                tvGoldTwo,rlRankThere,rivUserPhotoThere,
-                tvNameThere,tvGoldThere,tvDay,tvHour,
-                tvMin,tvSec,tvTitleShiwanTask));
-        LiveDataBus.get(LiveDataConst.TaskCenterShiWanTaskDate.name()).observe(this.owner,data->{
-            // A null delivery leaves taskItems untouched. The visibility check after this block
-            // still runs, so the grid follows the list's current size.
-            if(data!=null){
-                if(data instanceof QueryShiWanListResponse){
-                    listResponse = (QueryShiWanListResponse) data;
-                }
-                // Both branches clear the shared list before any refill, so entries never pile up
-                // across deliveries. An empty or missing taskList leaves the grid empty.
-                if(listResponse.taskList!=null&&listResponse.taskList.size()>0){
-                    taskItems.clear();
-                    taskItems.addAll(listResponse.taskList);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    taskItems.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            if(taskItems.size()>0){
-                recyclerView.setVisibility(View.VISIBLE);
-                rlShiwanContent.setVisibility(View.VISIBLE);
-            }else{
-                recyclerView.setVisibility(View.GONE);
-                rlShiwanContent.setVisibility(View.GONE);
-            }
-        });
-        LiveDataBus.get(LiveDataConst.TaskCenterEarnPoint.name()).observe(this.owner,data->{
-            // A non-null value of another type is ignored. Only a
-            // QueryShiWanMultipleDetailResponse updates the cache and shows the panel.
-            if(data!=null){
-                if(data instanceof QueryShiWanMultipleDetailResponse){
-                    multipleDetail = (QueryShiWanMultipleDetailResponse) data;
-                    rlShiwanRank.setVisibility(View.VISIBLE);
-                    rlRankTop.setVisibility(View.VISIBLE);
-                    tvRankName.setVisibility(View.VISIBLE);
-                    tvRankName.setText(multipleDetail.beginTimeLocal+"-"+multipleDetail.endTimeLocal);
-                    earnPointView.setVisibility(View.VISIBLE);
-                    earnPointView.setData(multipleDetail);
-                    tvTitleShiwanTask.setText(R.string.shiwan_earn_point);
-                }
-            }else{
-                // Clearing earn-point data hides the ranking block only when no ranking detail is
-                // cached, because the ranking still needs that block.
-                multipleDetail = null;
-                earnPointView.setVisibility(View.GONE);
-                if(topDetail==null){
-                    rlShiwanRank.setVisibility(View.GONE);
-                    tvRankName.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    private void onTopDetailChanged(AppCompatTextView tvRankInfo, RelativeLayout rlShiwanRank, RelativeLayout rlRankTop,
-            RelativeLayout rlRankBottom, AppCompatTextView tvRankName, RelativeLayout rlRankOne, RoundImageView rivUserPhotoOne,
-            AppCompatTextView tvNameOne, TextView tvGoldOne, RelativeLayout rlRankTwo, RoundImageView rivUserPhotoTwo,
-            AppCompatTextView tvNameTwo, TextView tvGoldTwo, RelativeLayout rlRankThere, RoundImageView rivUserPhotoThere,
-            AppCompatTextView tvNameThere, TextView tvGoldThere, TextView tvDay, TextView tvHour, TextView tvMin,
-            TextView tvSec, TextView tvTitleShiwanTask, Object data){
-        // Renders a ranking delivery the same way convert renders the cached topDetail. A non-null
-        // value of another type keeps the previous topDetail and renders it again.
-        if(data!=null){
-            if(data instanceof QueryShiWanTopDetailResponse){
-                topDetail = (QueryShiWanTopDetailResponse) data;
-            }
-            if(!TextUtils.isEmpty(topDetail.totalReward)&&!TextUtils.isEmpty(topDetail.tragetNum)){
-                String targetNum = "<b><font color='#FF493E' >"+topDetail.tragetNum+"</font></b>";
-                String totalReward= "<b><font color='#FF493E' >"+topDetail.monetaryUnit + topDetail.totalReward+"</font></b>";
-                tvRankInfo.setText(Html.fromHtml(activity.getString(R.string.top_app_game_gold_coins_share,targetNum, totalReward)));
-            }else{
-                tvRankInfo.setText("");
-            }
-            if(topDetail.topItems!=null&&topDetail.topItems.size()>0){
-                rlShiwanRank.setVisibility(View.VISIBLE);
-                rlRankTop.setVisibility(View.VISIBLE);
-                rlRankBottom.setVisibility(View.VISIBLE);
-                tvRankName.setVisibility(View.VISIBLE);
-                if(topDetail.topItems!=null&&topDetail.topItems.size()>=1){
-                    rlRankOne.setVisibility(View.VISIBLE);
-                    QueryShiWanTopDetailResponse.ShiWanTaskItem rankItemOne = topDetail.topItems.get(0);
-                    Glide.with(activity).load(rankItemOne.photo)
-                            .centerCrop().error(com.belsavan.easyad.R.drawable.default_photo).placeholder(com.belsavan.easyad.R.drawable.default_photo).into(rivUserPhotoOne);
-                    tvNameOne.setText(!TextUtils.isEmpty(rankItemOne.nickName)?rankItemOne.nickName:"");
-                    tvGoldOne.setText(!TextUtils.isEmpty(rankItemOne.totalGold) ?rankItemOne.totalGold:"");
-                    tvGoldOne.setVisibility(View.VISIBLE);
-                }else{
-                    rlRankOne.setVisibility(View.VISIBLE);
-                    rivUserPhotoOne.setImageResource(com.belsavan.easyad.R.drawable.default_photo);
-                    tvNameOne.setText(R.string.to_be_listed);
-                    tvGoldOne.setVisibility(View.INVISIBLE);
-                }
-                if(topDetail.topItems!=null&&topDetail.topItems.size()>=2){
-                    rlRankTwo.setVisibility(View.VISIBLE);
-                    QueryShiWanTopDetailResponse.ShiWanTaskItem rankItemTwo = topDetail.topItems.get(1);
-                    Glide.with(activity).load(rankItemTwo.photo)
-                            .centerCrop().error(com.belsavan.easyad.R.drawable.default_photo).placeholder(com.belsavan.easyad.R.drawable.default_photo).into(rivUserPhotoTwo);
-                    tvNameTwo.setText(!TextUtils.isEmpty(rankItemTwo.nickName)?rankItemTwo.nickName:"");
-                    tvGoldTwo.setText(!TextUtils.isEmpty(rankItemTwo.totalGold)?rankItemTwo.totalGold:"");
-                    tvGoldTwo.setVisibility(View.VISIBLE);
-                }else{
-                    rlRankTwo.setVisibility(View.VISIBLE);
-                    rivUserPhotoTwo.setImageResource(com.belsavan.easyad.R.drawable.default_photo);
-                    tvNameTwo.setText(R.string.to_be_listed);
-                    tvGoldTwo.setVisibility(View.GONE);
-                }
-                if(topDetail.topItems!=null&&topDetail.topItems.size()>=3){
-                    rlRankThere.setVisibility(View.VISIBLE);
-                    QueryShiWanTopDetailResponse.ShiWanTaskItem rankItemThree = topDetail.topItems.get(2);
-                    Glide.with(activity).load(rankItemThree.photo)
-                            .centerCrop().error(com.belsavan.easyad.R.drawable.default_photo).placeholder(com.belsavan.easyad.R.drawable.default_photo).into(rivUserPhotoThere);
-                    tvNameThere.setText(!TextUtils.isEmpty(rankItemThree.nickName)?rankItemThree.nickName:"");
-                    tvGoldThere.setText(!TextUtils.isEmpty(rankItemThree.totalGold)?rankItemThree.totalGold:"");
-                    tvGoldThere.setVisibility(View.VISIBLE);
-                }else{
-                    rlRankThere.setVisibility(View.VISIBLE);
-                    rivUserPhotoThere.setImageResource(com.belsavan.easyad.R.drawable.default_photo);
-                    tvNameThere.setText(R.string.to_be_listed);
-                    tvGoldThere.setVisibility(View.GONE);
-                }
-            }else{
-                if(!TextUtils.isEmpty(topDetail.taskId)){//任务存在的情况
-                    rlShiwanRank.setVisibility(View.VISIBLE);
-                    rlRankTop.setVisibility(View.VISIBLE);
-                    rlRankBottom.setVisibility(View.VISIBLE);
-                    tvRankName.setVisibility(View.VISIBLE);
-                    rlRankOne.setVisibility(View.VISIBLE);
-                    rivUserPhotoOne.setImageResource(com.belsavan.easyad.R.drawable.default_photo);
-                    tvNameOne.setText(R.string.to_be_listed);
-                    tvGoldOne.setVisibility(View.INVISIBLE);
-                    rlRankTwo.setVisibility(View.VISIBLE);
-                    rivUserPhotoTwo.setImageResource(com.belsavan.easyad.R.drawable.default_photo);
-                    tvNameTwo.setText(R.string.to_be_listed);
-                    tvGoldTwo.setVisibility(View.GONE);
-                    rlRankThere.setVisibility(View.VISIBLE);
-                    rivUserPhotoThere.setImageResource(com.belsavan.easyad.R.drawable.default_photo);
-                    tvNameThere.setText(R.string.to_be_listed);
-                    tvGoldThere.setVisibility(View.GONE);
-                }
-            }
-            if(topDetail.countDownTime>0){
-                if(countDownTimer!=null){
-                    countDownTimer.onFinish();
-                }
-                countDownTimer = new CountDownHelper(topDetail.countDownTime, 1000L, new CountdownListener(this,tvDay,tvHour,tvMin,tvSec));
-                countDownTimer.start();
-            }else{
-                tvDay.setText("0"+activity.getString(R.string.day_countdown));
-                tvDay.setVisibility(View.GONE);
-                tvHour.setText("00");
-                tvMin.setText("00");
-                tvSec.setText("00");
-            }
-        }else{
             // A null delivery drops the cached ranking, hides the bottom link row and calls
             // onFinish on any held helper. The title resets only if no earn-point data remains to
             // justify the earn-point title.
@@ -517,24 +419,34 @@
         // topDetail is checked first. When it exists but has an empty rule, no dialog is shown
         // even if multipleDetail has a rule. The dialog cannot be closed with back or an outside
         // touch.
+        String rule = null;
         if(topDetail!=null){
-            if(!TextUtils.isEmpty(topDetail.taskRule)) {
-                new XPopup.Builder(activity)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .hasShadowBg(true)
-                        .asCustom(new TaskShiWanRulesDialog(activity,TextUtils.isEmpty(topDetail.taskRule)?"":topDetail.taskRule))
-                        .show();
-            }
+            rule = topDetail.taskRule;
         }else if(multipleDetail!=null){
-            if(!TextUtils.isEmpty(multipleDetail.taskRule)) {
-                new XPopup.Builder(activity)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .hasShadowBg(true)
-                        .asCustom(new TaskShiWanRulesDialog(activity,TextUtils.isEmpty(multipleDetail.taskRule)?"":multipleDetail.taskRule))
-                        .show();
-            }
+            rule = multipleDetail.taskRule;
+        }
+        if(TextUtils.isEmpty(rule)){
+            return;
+        }
+        new XPopup.Builder(activity)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .hasShadowBg(true)
+                .asCustom(new TaskShiWanRulesDialog(activity,rule))
+                .show();
+    }
+
+    /**
+     * Shows the task grid and its content block while taskItems holds entries, and hides both
+     * otherwise.
+     */
+    private void updateTaskGridVisibility(RecyclerView recyclerView, RelativeLayout rlShiwanContent){
+        if(taskItems.size()>0){
+            recyclerView.setVisibility(View.VISIBLE);
+            rlShiwanContent.setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            rlShiwanContent.setVisibility(View.GONE);
         }
     }
 
